The write step in RecorderWriteCoroutine is hard to follow. The same "read the codec, throw if it was never set" block appears three times in the feed loop. The stereo interleaving and the presentation-time arithmetic sit inline in invokeSuspend, and an unused local is left behind. The resume logic is the delicate part of this class, and it is buried under this noise. Any change to the codec check has to be made three times. I want the step restructured so each concern is stated once, with exactly the same bytes queued, the same timestamps and the same exceptions.

Today invokeSuspend does three jobs in one body. On first entry it appends the chunk to the queue, takes the bytes present in both recorder buffers and interleaves them into a stereo block. It then runs a feed loop that copies that block into MediaCodec input buffers, and it saves data, offset and state before each awaitSpace call so a resumed call can skip the interleaving. The resume handling is the part a reader has to get right, and it is the part that is hardest to see.

The clearest duplication is in the feed loop. Each pass reads recorder.mediaCodec three times: once before dequeueInputBuffer, once before getInputBuffer, and once before queueInputBuffer. Each read sits in its own copy of the same four-line shape. It assigns a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("codec"), and then assigns null to the local, which can never run. The three locals are codec, inputCodec and queueCodec, and they differ only in name. The explanatory comment about the unreachable null assignment is attached to the first copy only, so the second and third copies look unexplained.

I plan to fold those three copies into one private instance method, requireCodec. It reads this.recorder.mediaCodec, calls throwUninitializedPropertyAccessException when the field is null, and returns the field. The method needs no dead null assignment: the exception helper always throws, so the only value that reaches the return is a non-null codec. The comment explaining that belongs on the method, once.

One alternative the code suggests is to fetch the codec once at the top of each pass and reuse it for all three calls. That would be tidier. But it changes which field read each call sees if mediaCodec were ever reassigned between those calls. The task asks for identical behaviour, so I keep one read per call site and simply route each through requireCodec. The order of evaluation also stays the same. In requireCodec().queueInputBuffer(...), the receiver is evaluated before the arguments, so an unset codec still throws before recorder.position is read. That matches the present order, where queueCodec is checked before position is loaded.

The second concern is the interleaving in the first-entry branch. It builds an aleo sized at frameCount << 2. It obtains a progression from aotd.L(aotd.M(0, byteCount), 2) and walks its a, b and c fields. Each iteration writes two bytes from secondBytes and then two from firstBytes, and the result goes through output.b() and a not-null check. None of this touches coroutine state. It is a pure function of the two byte arrays and frameCount, so I move it into a private static interleave(firstBytes, secondBytes, frameCount) that returns the checked ByteString.

byteCount is recomputed inside the helper as frameCount << 1, the same expression the caller uses. The caller still needs its own byteCount for first.o(byteCount) and second.o(byteCount), so that local stays where it is. The branch then reduces to queueing the chunk, sizing, reading both arrays, calling interleave, and setting written to 0. That is exactly the shape a reader needs when comparing the first-entry path with the resume path.

I keep the progression loop as it stands rather than rewriting it as a plain for loop over 0, 2, 4 and so on. The progression comes from code outside this class, and I do not want to assume its exact bounds. Copying the loop verbatim keeps the same indices visited in the same order. The comment about the second buffer's sample being written first moves along with the loop, because that ordering is what defines the channel layout.

Take buffer sizes 7 and 10 as an example. frameCount is min(7, 10) / 2 = 3 and byteCount is 6. The aleo is sized for 12 bytes, and the loop visits indices 0, 2 and 4. Each visit writes secondBytes[i..i+1] and then firstBytes[i..i+1], so the block is 12 bytes long. With the helper, the same three iterations produce the same 12 bytes, because the body is unchanged and only its location moves. When both sizes are 0 or 1, frameCount is 0 and byteCount is 0. Whatever the progression reports, the existing guard decides whether the loop runs, and that guard moves unchanged. samples.c() is then 0, so the feed loop never starts, exactly as today.

The third concern is the presentation time. The expression position * 1000000L / 2L / 2L / 16000L sits inline in the queueInputBuffer call. A separate comment above it explains the 16 kHz, 16-bit, two-channel assumption, and a second comment works through an example. Directly before the call there is also TimeUnit unit = TimeUnit.SECONDS, which is never read. I move the arithmetic into a private static presentationTimeUs(long position) with the same operand order and the same left-to-right integer divisions, so rounding is unchanged.

For a position of 64000 the helper returns 64000 * 1000000 / 2 / 2 / 16000 = 1000000 microseconds, the one second the existing comment gives. For a position of 4096, after a single full 4096-byte buffer, both forms give 4096000000 / 4 / 16000 = 64000 microseconds. I drop the unused unit local. TimeUnit itself stays imported because the rate-limited log still calls atMostEvery(1, TimeUnit.MINUTES).

Several things must not move. The save of data, offset and state and the awaitSpace call stay where they are, after position is advanced. The "input buffer full" log and its break stay in the loop with the same log-site values. The IllegalStateException text for a null input buffer is untouched. The loop keeps its local recorder alias for position and awaitSpace. requireCodec reads this.recorder, which is the same final field, so both routes reach the same object. The class header comment still describes the behaviour accurately, so it needs no change. The comments that move keep their wording where it still applies. The comment about the position counting bytes queued before this buffer stays at the call site, because that is where recorder.position is read.

I place interleave right after invoke, so it precedes invokeSuspend, which uses it for interleaving. requireCodec and presentationTimeUs sit just before create, near the feed loop that calls them. That leaves invokeSuspend reading as the state machine it is: restore or build the block, then feed it until done or out of buffers.

A test should pin down three things. First, with buffers of 7 and 10 bytes the queued block is 12 bytes in second-then-first order, so the interleaving helper is wired with its arguments in the right order. Second, the timestamps passed to queueInputBuffer are 0 for the first buffer and 64000 microseconds after 4096 bytes, which checks that presentationTimeUs matches the old arithmetic. Third, with mediaCodec unset, the step throws the uninitialized-property exception naming "codec" before any buffer is dequeued. A resume test that suspends in awaitSpace and then continues should still see the feed restart at the saved offset without a second addLast on the queue. I have not touched that path, but it is the one most worth guarding.

@@ -50,6 +50,34 @@
         return ((RecorderWriteCoroutine) continuation).invokeSuspend(unit);
     }
 
+    /**
+     * Interleaves the 16-bit samples of both buffers into one stereo stream. The block is sized at
+     * four bytes per frame, one 2-byte sample from each buffer.
+     */
+    private static ByteString interleave(byte[] firstBytes, byte[] secondBytes, int frameCount) {
+        int byteCount = frameCount << 1;
+        aleo output = new aleo(frameCount << 2);
+        aouq progression = aotd.L(aotd.M(0, byteCount), 2);
+        int index = progression.a;
+        int last = progression.b;
+        int step = progression.c;
+        if (step > 0 && index <= last || step < 0 && last <= index) {
+            while (true) {
+                // The second buffer's sample is written first, so each frame holds the second
+                // buffer's sample, then the first's.
+                output.write(secondBytes, index, 2);
+                output.write(firstBytes, index, 2);
+                if (index == last) {
+                    break;
+                }
+                index += step;
+            }
+        }
+        ByteString samples = output.b();
+        Intrinsics.checkNotNullExpressionValue(samples, "toByteString(...)");
+        return samples;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,55 +101,23 @@
             int byteCount = frameCount << 1;
             byte[] firstBytes = first.o(byteCount).D();
             byte[] secondBytes = second.o(byteCount).D();
-            // Sized at four bytes per frame, one 2-byte sample from each buffer.
-            aleo output = new aleo(frameCount << 2);
-            aouq progression = aotd.L(aotd.M(0, byteCount), 2);
-            int index = progression.a;
-            int last = progression.b;
-            int step = progression.c;
-            // Interleaves the 16-bit samples of both buffers into one stereo stream.
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    // The second buffer's sample is written first, so each frame holds the second
-                    // buffer's sample, then the first's.
-                    output.write(secondBytes, index, 2);
-                    output.write(firstBytes, index, 2);
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-            samples = output.b();
-            Intrinsics.checkNotNullExpressionValue(samples, "toByteString(...)");
+            samples = interleave(firstBytes, secondBytes, frameCount);
             written = 0;
         }
 
         // Loops until the whole block is queued or the codec has no free input buffer.
         while (written < samples.c()) {
             RecorderImpl recorder = this.recorder;
-            MediaCodec codec = recorder.mediaCodec;
-            // An unset codec throws through throwUninitializedPropertyAccessException, so the null
-            // assignment after it is never reached.
-            if (codec == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codec");
-                codec = null;
-            }
             // A zero timeout polls without blocking. On -1 no buffer is free: this is logged at
             // most once a minute, the loop ends and the rest of the block is not queued.
-            int inputIndex = codec.dequeueInputBuffer(0L);
+            int inputIndex = requireCodec().dequeueInputBuffer(0L);
             if (inputIndex == -1) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) RecorderImpl.LOG.atInfo()).atMostEvery(1, TimeUnit.MINUTES)
                         .withInjectedLogSite("com/android/dialer/audio/recorder/impl/RecorderImpl", "write$<anonymous>", 167, "RecorderImpl.kt"))
                         .log("input buffer full");
                 break;
             }
-            MediaCodec inputCodec = recorder.mediaCodec;
-            if (inputCodec == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codec");
-                inputCodec = null;
-            }
-            ByteBuffer inputBuffer = inputCodec.getInputBuffer(inputIndex);
+            ByteBuffer inputBuffer = requireCodec().getInputBuffer(inputIndex);
             if (inputBuffer == null) {
                 throw new IllegalStateException("getInputBuffer() not supposed to return null with index from dequeueInputBuffer()");
             }
@@ -129,17 +125,8 @@
             // queues 4096 and the next pass 904.
             int size = Math.min(samples.c() - written, inputBuffer.capacity());
             inputBuffer.put(samples.D(), written, size);
-            MediaCodec queueCodec = recorder.mediaCodec;
-            if (queueCodec == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codec");
-                queueCodec = null;
-            }
-            // The position counts all bytes queued before this buffer: 64000 bytes gives
-            // 64000*1000000/2/2/16000 = 1000000 microseconds, one second.
-            long position = recorder.position;
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Presentation time in microseconds for 16 kHz, 16-bit, two-channel PCM.
-            queueCodec.queueInputBuffer(inputIndex, 0, size, position * 1000000L / 2L / 2L / 16000L, 0);
+            // The position counts all bytes queued before this buffer.
+            requireCodec().queueInputBuffer(inputIndex, 0, size, presentationTimeUs(recorder.position), 0);
             written += size;
             // Advanced after queueing, so the next buffer's timestamp starts where this one ended.
             recorder.position += size;
@@ -156,6 +143,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the recorder's codec. An unset codec throws through
+     * throwUninitializedPropertyAccessException, so null is never returned.
+     */
+    private MediaCodec requireCodec() {
+        MediaCodec codec = this.recorder.mediaCodec;
+        if (codec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codec");
+        }
+        return codec;
+    }
+
+    /**
+     * Presentation time in microseconds for 16 kHz, 16-bit, two-channel PCM: 64000 bytes gives
+     * 64000*1000000/2/2/16000 = 1000000 microseconds, one second.
+     */
+    private static long presentationTimeUs(long position) {
+        return position * 1000000L / 2L / 2L / 16000L;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new RecorderWriteCoroutine(queue, chunk, recorder, completion);
